Every tap on a day in the hotel date popup throws away and recreates the whole calendar: all six month titles, every week row, and every day cell with its own click listener. That means hundreds of views are rebuilt just to move a highlight. The views should be created once when the popup opens. After that, a tap should only update the cells whose marking actually changes: the check-in and check-out labels and the range shading. What the user sees, the reported indices and nights, and the dismiss behaviour must all stay exactly as they are.

Today the popup draws everything through one method, render. It starts with removeAllViews on the month container and then rebuilds the whole calendar: a title TextView per month, a horizontal LinearLayout per week, and a fresh TextView for every cell, each enabled one with a new anonymous click listener. create calls render once before showing the popup. onDayClick calls it again in both branches, so it runs when a new start is picked and when an end is picked. Each month holds its leading blanks plus its days, between 28 and 37 cells. Six months therefore mean somewhere between 168 and 222 cell views, all discarded and inflated again on each tap, only to change the background and label of a handful of them.

The cause is that the selection state and the view construction live in one place. dayView decides the text, the disabled colour, the selected or range background and the click listener in a single pass on a brand-new view. There is no way to update an existing cell, so the only way to show a new selection is to build new cells.

I want to split the two concerns. Building happens once per create: titles, rows and cells, with the day number, the disabled colour for past days and the click listener, none of which ever change after that. Marking is a separate step that takes an existing enabled cell and sets its text and background from the current start and end date strings. Because it may run on a cell that was marked before, it has to undo any earlier marking. To reach the cells again I keep them in a list of lists in the same shape as mMonths, so a group and child index finds both the DayInfo and its view. Blank cells are stored too, so the indices line up with mMonths without any offset arithmetic.

There is an easier middle ground: keep the built views and, on every tap, restyle all of them. That already removes the allocations. But it still touches two hundred views and calls setText and setBackground on each, which invalidates far more than changed. The selection model makes the changed set easy to bound. I prefer to restyle only the span that can change.

That span is easy to describe because cells are ordered by group and then by child, and that is also the order of their dates. Before a tap, the marked cells are the start alone, or the start through the end. After the tap, the marked cells are the tapped cell alone, or the old start through the tapped cell. Any cell whose look differs between the two states must be in one of those runs or between them. So the span from the earlier of the old first cell and the tapped cell to the later of the old last cell and the tapped cell covers everything. When there is no start yet, nothing is marked, so I let the tapped cell stand in for the old span and the result is just that cell. I capture the old span in onDayClick before the fields change, then hand it and the tapped cell to a small helper. The helper widens the span and restyles it in order, taking the first child only in the first group and the last child only in the last group.

Take a concrete case. The start is on the 10th of the first month, and the user taps the 12th. The present code removes every view and rebuilds all six months. With the new lines, the old span is the 10th alone. The tapped 12th lies after it, so the 10th, 11th and 12th are restyled. The 10th keeps its 入住 label, the 11th gets the range colour, and the 12th gets 离店. Then getDate reports two nights and the popup dismisses, as before.

Now take a full range from the 10th to the 12th, and a tap on the 20th. onDayClick takes the first branch, because hasEnd is true. The old span is the 10th through the 12th, and the tapped cell lies after it, so the 10th through the 20th are restyled. The 10th loses its label and background, the 11th loses its shading, the 12th loses 离店, and the 20th becomes the lone start. The cells from the 13th to the 19th are restyled too, though they look the same before and after. That is harmless and keeps the rule simple. Tapping the 8th with only a start on the 10th gives the span from the 8th to the 10th. The 10th is cleared and the 8th becomes the start, which matches the example in the onDayClick comment.

Undoing a mark needs care. The cells used to start life with no background at all. So when an enabled cell is neither an endpoint nor inside the range, I call setBackgroundResource with 0, which removes the background and returns the cell to its unmarked look, and I reset its text to the bare day number. The label is rebuilt from the date each time rather than appended to the current text. That way a cell that was once the start never ends up with two labels. The day-number formatting moves into a tiny helper, used by both the builder and the styler, so the zero-dropping substring and parseInt rule stays in one place.

Blank and disabled cells never change after they are built. The styler returns early for them, so even if a span includes month boundaries with leading blanks, they are left as they are. The colours, labels, padding, gravity, row weightSum and layout params stay as the old dayView and render set them. The only difference a user could notice is that cells outside the span keep their identity across taps.

Several other things stay as they are. Before create there are no cell views, so restyle walks an empty list and does nothing, just as render returned early while the layout was null. setInit and setDefaultSelect still only set the indices, and create then builds and styles with them, so a restored or default range is visible when the popup opens. A second create on the same instance inflates a new layout and clears the stored cells before filling them again. Taps therefore always restyle the views currently being shown. The comment on that inflate line, which speaks of render, must be reworded.

onDayClick keeps its decisions exactly. The same condition chooses between a new start and a new end, getDate still receives mMonths, the four indices and the night count, and dismiss still follows, so getDate arrives before Diss. The only changes there are capturing the old span and replacing the two render calls with the narrower refresh. The comments that say the popup redraws must now say what is restyled. The file header also describes drawing "again after every tap" and the "first render", and both need rewording.

The caller builds a new popup with a service date, restores indices with setInit, may call setDefaultSelect, sets the listener and calls create. None of those signatures change, and the callback receives the same values. dayView is private and now returns the TextView itself and no longer takes the selection strings. render disappears in favour of the builder, the styler and the span helpers, all private.

A test should pin down several things: that after a tap the views outside the computed span are the same instances as before; that tapping after a full range clears the old shading and both labels; that tapping on or before a lone start moves the start and leaves no 入住 label on the old cell; and that a range crossing a month boundary shades the tail of one month and the head of the next while its leading blanks stay empty. It should also check that the reported indices and nights match what the current code reports for the same taps.

@@ -1,8 +1,9 @@
 /*
- * Builds six months of day cells once in the constructor, then draws them into the popup in create
- * and again after every tap. The selection is kept as four indices into mMonths (group is the
- * month, child the cell), with -1 in a group field meaning that end is unset. Calling setInit or
- * setDefaultSelect before create makes the first render show a range. onDayClick moves from no
+ * Builds six months of day cells once in the constructor and creates their views once in create;
+ * after a tap only the cells whose marking can change are restyled in place. The selection is kept
+ * as four indices into mMonths (group is the month, child the cell), with -1 in a group field
+ * meaning that end is unset. Calling setInit or setDefaultSelect before create makes the popup
+ * show a range when it opens. onDayClick moves from no
  * start, to a start only, to a full range; a full range is reported with its night count and the
  * popup dismissed, and every dismissal calls Diss on the listener.
  */
@@ -59,6 +60,12 @@
     private DateOnClickListener mListener;
     private PopupWindow mPopupWindow;
     private LinearLayout mMonthLayout;
+
+    /**
+     * The cell views of the shown popup by group and child, in the same shape as mMonths; blank
+     * cells are kept too so the indices line up. Empty until create fills it.
+     */
+    private final List<List<TextView>> mDayViews = new ArrayList<>();
 
     /**
      * Child fields are read only while their group field is not -1, so they may keep stale values.
@@ -160,8 +167,8 @@
      * Shows the popup at the bottom of the window holding parent.
      */
     public void create(View parent) {
-        // Inflated on each create, replacing mMonthLayout so that render always writes into the
-        // view being shown.
+        // Inflated on each create, replacing mMonthLayout and the cell views so that taps always
+        // restyle the views being shown.
         View content = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_hotel_date, null);
         mMonthLayout = content.findViewById(R.id.date_months);
         content.findViewById(R.id.date_close).setOnClickListener(new View.OnClickListener() {
@@ -183,8 +190,9 @@
                 }
             }
         });
-        // Drawn before showing so a range set by setInit or setDefaultSelect is visible at once.
-        render();
+        // Built and styled before showing so a range set by setInit or setDefaultSelect is visible
+        // at once.
+        buildViews();
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -209,18 +217,25 @@
     private void onDayClick(int group, int child) {
         boolean hasStart = mStartGroup != -1;
         boolean hasEnd = mEndGroup != -1;
+        // The cells marked before the tap: the start alone, or the start through the end. With no
+        // start yet nothing is marked, so the tapped cell stands in.
+        int oldFromGroup = hasStart ? mStartGroup : group;
+        int oldFromChild = hasStart ? mStartChild : child;
+        int oldToGroup = hasEnd ? mEndGroup : oldFromGroup;
+        int oldToChild = hasEnd ? mEndChild : oldFromChild;
         if (!hasStart || hasEnd || dateAt(group, child).compareTo(dateAt(mStartGroup, mStartChild)) <= 0) {
             mStartGroup = group;
             mStartChild = child;
             mEndGroup = -1;
             mEndChild = -1;
-            // Redraws with only the start marked and no range shading.
-            render();
+            // Clears the old marks and leaves only the new start marked, with no range shading.
+            refresh(oldFromGroup, oldFromChild, oldToGroup, oldToChild, group, child);
             return;
         }
         mEndGroup = group;
         mEndChild = child;
-        render();
+        // Marks the new end and shades the days between it and the start.
+        refresh(oldFromGroup, oldFromChild, oldToGroup, oldToChild, group, child);
         int nights = nights(dateAt(mStartGroup, mStartChild), dateAt(mEndGroup, mEndChild));
         if (mListener != null) {
             mListener.getDate(mMonths, mStartGroup, mStartChild, mEndGroup, mEndChild, nights);
@@ -241,14 +256,54 @@
     }
 
     /**
-     * Rebuilds every view from scratch; before create the layout is null and nothing is drawn.
-     */
-    private void render() {
-        if (mMonthLayout == null) {
-            return;
-        }
+     * Restyles the cells from the earlier span (fromGroup, fromChild) to (toGroup, toChild),
+     * widened to take in the tapped cell (group, child). Every cell whose marking can change lies
+     * in that span: the old start or range, the new start or range, and anything between them.
+     */
+    private void refresh(int fromGroup, int fromChild, int toGroup, int toChild, int group, int child) {
+        if (isBefore(group, child, fromGroup, fromChild)) {
+            restyle(group, child, toGroup, toChild);
+        } else if (isBefore(toGroup, toChild, group, child)) {
+            restyle(fromGroup, fromChild, group, child);
+        } else {
+            restyle(fromGroup, fromChild, toGroup, toChild);
+        }
+    }
+
+    /**
+     * Cells are ordered by group, then by child, which is also the order of their dates.
+     */
+    private static boolean isBefore(int group1, int child1, int group2, int child2) {
+        return group1 < group2 || (group1 == group2 && child1 < child2);
+    }
+
+    /**
+     * Applies the current selection to every cell from (fromGroup, fromChild) through
+     * (toGroup, toChild), both included. Before create there are no cell views and nothing is
+     * styled.
+     */
+    private void restyle(int fromGroup, int fromChild, int toGroup, int toChild) {
+        String start = mStartGroup == -1 ? null : dateAt(mStartGroup, mStartChild);
+        String end = mEndGroup == -1 ? null : dateAt(mEndGroup, mEndChild);
+        for (int g = fromGroup; g <= toGroup && g < mDayViews.size(); g++) {
+            List<TextView> views = mDayViews.get(g);
+            List<DayInfo> days = mMonths.get(g).getList();
+            int first = g == fromGroup ? fromChild : 0;
+            int last = g == toGroup ? toChild : views.size() - 1;
+            for (int c = first; c <= last; c++) {
+                style(views.get(c), days.get(c), start, end);
+            }
+        }
+    }
+
+    /**
+     * Creates the title, rows and cells of every month once, then styles the cells for the current
+     * selection. Clears what an earlier create built, so a second create starts afresh.
+     */
+    private void buildViews() {
         mMonthLayout.removeAllViews();
-        // Passed as date text so dayView can mark start, end and the days between by string
+        mDayViews.clear();
+        // Passed as date text so style can mark start, end and the days between by string
         // comparison.
         String start = mStartGroup == -1 ? null : dateAt(mStartGroup, mStartChild);
         String end = mEndGroup == -1 ? null : dateAt(mEndGroup, mEndChild);
@@ -261,6 +316,7 @@
             mMonthLayout.addView(title);
             LinearLayout row = null;
             List<DayInfo> days = month.getList();
+            List<TextView> views = new ArrayList<>();
             for (int c = 0; c < days.size(); c++) {
                 // A new row every 7 cells; the last row may hold fewer, but weightSum 7 keeps each
                 // cell one seventh wide.
@@ -270,13 +326,21 @@
                     row.setWeightSum(7);
                     mMonthLayout.addView(row);
                 }
-                row.addView(dayView(g, c, days.get(c), start, end),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
-    }
-
-    private View dayView(final int group, final int child, DayInfo day, String start, String end) {
+                TextView view = dayView(g, c, days.get(c));
+                style(view, days.get(c), start, end);
+                views.add(view);
+                row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            mDayViews.add(views);
+        }
+    }
+
+    /**
+     * Creates a cell with its day number; blank cells stay empty and disabled cells grey, and
+     * neither ever changes. Only enabled cells get a click listener; their marking is left to
+     * style.
+     */
+    private TextView dayView(final int group, final int child, DayInfo day) {
         TextView view = new TextView(mActivity);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 20, 0, 20);
@@ -285,18 +349,10 @@
         if (date.length() == 0) {
             return view;
         }
-        // substring(8) is the day part of "yyyy-MM-dd", and parseInt drops its leading zero: "05"
-        // shows as "5".
-        view.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+        view.setText(dayText(date));
         if (!day.isEnable()) {
             view.setTextColor(ContextCompat.getColor(mActivity, R.color.date_day_disable));
             return view;
-        }
-        if (date.equals(start) || date.equals(end)) {
-            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.date_day_selected));
-            view.setText(view.getText() + (date.equals(start) ? "\n入住" : "\n离店"));
-        } else if (start != null && end != null && date.compareTo(start) > 0 && date.compareTo(end) < 0) {
-            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.date_day_range));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,4 +362,35 @@
         });
         return view;
     }
+
+    /**
+     * Sets the marking of an enabled cell for the given start and end, undoing any earlier one, so
+     * the same view can be styled again after each tap. Blank and disabled cells are left alone.
+     */
+    private void style(TextView view, DayInfo day, String start, String end) {
+        String date = day.getDate();
+        if (date.length() == 0 || !day.isEnable()) {
+            return;
+        }
+        if (date.equals(start) || date.equals(end)) {
+            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.date_day_selected));
+            view.setText(dayText(date) + (date.equals(start) ? "\n入住" : "\n离店"));
+            return;
+        }
+        view.setText(dayText(date));
+        if (start != null && end != null && date.compareTo(start) > 0 && date.compareTo(end) < 0) {
+            view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.date_day_range));
+        } else {
+            // Resource 0 removes the background, as on a cell that was never marked.
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * substring(8) is the day part of "yyyy-MM-dd", and parseInt drops its leading zero: "05"
+     * shows as "5".
+     */
+    private static String dayText(String date) {
+        return String.valueOf(Integer.parseInt(date.substring(8)));
+    }
 }
